The drop handling over the diagram view keeps its per-drag state (entry point, offset, preview figure, offset mode) in plain fields that are never cleared. dragOver and drop use them whether or not this drag's dragEnter set them up. A drag that enters without a recognisable NodeFigure therefore inherits the previous drag's offset and stale preview figure, and its drop can land shifted. The snapper can also be asked to snap when it was never prepared for the drag. Each drag should start from a clean state, and a drag that set up no feedback should drop at the pointer without snapping.

Today dragEnter asks the transfer support for the dragged figure and does real work only when that figure is non-null. In that case it records the pointer's world position in lastPoint, builds a preview copy in the scratch graph and stores its centre in dropOffset. It also decides hasOffset, moves and registers the marker, and prepares the snapper. When the figure is null it resets hasOffset and does nothing else. lastPoint, dropOffset and previewFigure keep whatever an earlier drag left in them.

dragOver and drop never check whether the current drag set those fields up. dragOver reads previewFigure and moves it if the preview is on. It snaps through the snapper whenever snappingEnabled is set and the preview moves. drop snaps whenever snappingEnabled is set and then computes the position as dropOffset plus the pointer's movement since lastPoint. The header comment says so plainly: both methods rely on dragEnter having run. The code does nothing to make sure it ran for this drag.

Here is a concrete case. A first drag enters at (100,50), and its preview copy ends up centred at (110,50), so dropOffset is (110,50) and lastPoint is (100,50). That drag exits, and cleanup removes the drawables and resets the snapper. But cleanup leaves previewFigure, dropOffset and lastPoint alone. A second drag enters, and getDraggedFigure returns null at that point. This is quite possible when the data is only readable at drop time. The drop happens at (200,80), and getDroppedFigure does return a figure. Say snapping hands back the pointer position unchanged. The present lines then give dropX = 110 + 200 − 100 = 210 and dropY = 80, which is ten units off for no reason this drag can explain. Also, snap is called on a snapper that was reset and not prepared for this drag. During the same drag, dragOver moves the old preview copy around, and it moves the marker too, even though this drag never added the marker to the view.

The cause is that the state of one drag has no lifetime of its own. I want to gather everything dragEnter learns into one small holder, a drag session. It is created only when dragEnter sees a NodeFigure and is dropped in cleanup. dragOver and drop then work on "the session of this drag or none", not on leftover fields. The session holds lastPoint, dropOffset, previewFigure and hasOffset. It also records whether the snapper was actually prepared, because that is the condition snapping really depends on.

I could instead reset the existing fields to sentinel values at the start of dragEnter and add a boolean that says whether setup happened. That keeps four loose fields plus a flag in step by hand across four methods. It is easy to get wrong the next time someone touches one of them. A single reference that is either null or a fully built session makes the question "did this drag set up feedback" one null check. Discarding it ends the drag in one assignment. The offset arithmetic, which is written out twice today, also becomes one method on the session that both dragOver and drop call.

The setup work moves out of dragEnter into a helper that builds and returns the session, and dragEnter only decides whether to start one. The helper keeps the logic exactly as it is. The preview copy is built when preview or snapping is on. The labelled block still falls through to the raw pointer position in legacy mode or when neither is on. hasOffset comes from isOffsetMode only when the marker is enabled. The marker is removed and re-added so it is registered once. The snapper is initialised and prepared with the preview's bounds. The one addition is that the session notes the snapper was prepared.

I also want dragEnter to end any session still hanging around before it starts a new one. Normally dragExit or drop has already called cleanup. Calling it once more is harmless, as its own comment says. This way a new drag can never inherit a session, even if the previous one ended without either callback reaching this handler.

Snapping goes into one helper that takes the session and the raw world position. It asks the snapper only when the session says the snapper was prepared. Legacy mode keeps its current quirk: the snapper is still consulted, which keeps its side effects, but the raw position is returned. Without a session, or when snapping was off at entry, the raw position comes back. This changes one thing on purpose. If snappingEnabled is switched on in the middle of a drag, dragOver no longer calls snap on an unprepared snapper.

In dragOver, the whole feedback branch runs only with a session. The preview moves when the preview is on and the session has a preview figure. The marker follows the snapped point outside offset mode and the raw point inside it, as before. The acceptance check at the end still runs for every move, session or not, so a target can still reject part-way through a drag. Without a session the method now only checks acceptance. It no longer drags a stale preview copy or an unregistered marker around.

drop takes the session into a local before cleanup runs, because cleanup now clears it. It snaps through the helper and then computes the position. The offset applies only when there is a session with a preview figure. Otherwise the raw pointer is used, and in legacy mode the raw pointer is used anyway, as the labelled block already does. With a session, a preview figure exists exactly when showPreview or snappingEnabled held at entry. So for an ordinary drag the condition matches the present one. The drop point passed to setDropPoint is the raw pointer only when the session is in offset mode. Without a session that gives null, which is also what the present code produces, since dragEnter resets hasOffset to false. Acceptance, rejection, dropComplete and the exception path stay as they are.

cleanup gains two things. It resets the snapper if snapping is enabled or if the ending session prepared it. That covers a drag during which snapping was switched off, which today leaves the snapper prepared. Then it clears the session. The drawables are still removed unconditionally and the canvas refreshed, so repeated calls stay harmless. The fields lastPoint, dropOffset, previewFigure and hasOffset leave the handler, and the constructor no longer allocates the two points. They are private, so nothing outside relies on them. DropSupport only constructs the handler with itself and the view, and GraphPaintable only receives the handler as its owner. Neither signature changes.

Take the ordinary drag from before under the new lines. It enters at (100,50) with the preview centred at (110,50), and the pointer snaps to (130,70) during dragOver. The preview centre becomes 110 + 130 − 100 = 140 by 50 + 70 − 50 = 70, so (140,70), exactly as the current comment example gives. A drop snapped to (120,60) after entering at (100,50) with offset (100,50) still gives (120,60). In the failing case, with no figure at entry and a drop at (200,80), there is no session, no snap call and no offset. The figure lands at (200,80), not (210,80).

Several things should be pinned down by tests. One: a drag whose dragEnter sees no figure drops at the raw pointer and never calls snap, even right after a drag that had an offset. Two: dragOver without a session moves nothing and still rejects when the transfer support refuses. Three: an ordinary drag keeps both comment examples' numbers. Four: legacy mode still drops at the raw pointer while the snapper is consulted. Five: cleanup resets a snapper prepared during a drag even after snapping was turned off. Six: a second dragEnter without an intervening exit starts from a fresh session.

@@ -1,10 +1,12 @@
 /*
  * Handles drag and drop over a DiagramView and gives visual feedback while dragging. The feedback
  * is a preview copy of the dragged figure in a scratch graph, a drop marker and the snapper's
- * guide drawable, all updated through one ViewUpdater. dragEnter records the pointer's world
- * position in lastPoint and the preview figure's centre in dropOffset. dragOver and drop then
- * place the figure by the pointer's movement since then, so they rely on dragEnter having run.
- * dragExit and drop call cleanup to remove the feedback and reset snapping.
+ * guide drawable, all updated through one ViewUpdater. A dragEnter that sees a NodeFigure starts
+ * a drag session holding the pointer's world position and the preview figure's centre. dragOver
+ * and drop place the figure by the pointer's movement since then, but only within that session;
+ * without one, dragOver moves no feedback and drop uses the raw pointer position without
+ * snapping. dragExit and drop call cleanup to remove the feedback, reset snapping and end the
+ * session.
  */
 package app.diagram;
 
@@ -35,7 +37,6 @@
     super();
     outer = dropSupport;
     context = view;
-    lastPoint = new Point2D.Double();
     updater = new ViewUpdater(context);
     previewGraph = new GraphPaintable(this);
     preview = dropSupport.getDropPreview();
@@ -43,70 +44,82 @@
     updater.add(previewGraph);
     updater.add(marker);
     updater.add(DropSupport.getSnapper(dropSupport).getDrawable());
-    dropOffset = new Point2D.Double();
   }
 
   public void dragEnter(DropTargetDragEvent droptargetdragevent)
   {
-    // Reset on every entry so a previous drag's offset mode does not carry over.
-    hasOffset = false;
+    // A new drag never inherits the session of an earlier one, even if that drag ended without
+    // dragExit or drop reaching this handler.
+    if(session != null)
+      cleanup();
     NodeFigure figure = (NodeFigure)DropSupport.getTransferSupport(outer).getDraggedFigure(droptargetdragevent);
-    // Drags that do not carry a NodeFigure get no feedback and no acceptance check here.
+    // Drags that do not carry a NodeFigure get no session, no feedback and no acceptance check
+    // here.
     if(figure != null)
     {
       checkAccept(droptargetdragevent);
-      Point point = droptargetdragevent.getLocation();
-      offset:
+      session = startSession(droptargetdragevent.getLocation(), figure);
+    }
+  }
+
+  /**
+   * Sets up the feedback for a drag that entered at point carrying figure, and returns the session
+   * that dragOver and drop use until cleanup ends it.
+   */
+  private DragSession startSession(Point point, NodeFigure figure)
+  {
+    DragSession started = new DragSession(context.toWorldX(point.x), context.toWorldY(point.y));
+    Point2D.Double lastPoint = started.lastPoint;
+    offset:
+    {
+      if(outer.showPreview || outer.snappingEnabled)
       {
-        lastPoint.x = context.toWorldX(point.x);
-        lastPoint.y = context.toWorldY(point.y);
-        if(outer.showPreview || outer.snappingEnabled)
-        {
-          DiagramGraph graph = previewGraph.graph;
-          graph.clear();
-          // A copy is used so that moving the preview never changes the figure being
-          // transferred.
-          NodeFigure figureCopy = figure.copy();
-          figureCopy.setCenter(lastPoint.x, lastPoint.y);
-          Node node = graph.createNode(figureCopy);
-          previewFigure = graph.getFigure(node);
-          dropOffset.x = previewFigure.getCenterX();
-          dropOffset.y = previewFigure.getCenterY();
-          if(!NodeFigure.legacyMode)
-            break offset;
-        }
-        // Reached when neither preview nor snapping is on, or in legacy mode, so the offset is
-        // simply the pointer position.
-        dropOffset.x = lastPoint.x;
-        dropOffset.y = lastPoint.y;
+        DiagramGraph graph = previewGraph.graph;
+        graph.clear();
+        // A copy is used so that moving the preview never changes the figure being
+        // transferred.
+        NodeFigure figureCopy = figure.copy();
+        figureCopy.setCenter(lastPoint.x, lastPoint.y);
+        Node node = graph.createNode(figureCopy);
+        started.previewFigure = graph.getFigure(node);
+        started.dropOffset.x = started.previewFigure.getCenterX();
+        started.dropOffset.y = started.previewFigure.getCenterY();
+        if(!NodeFigure.legacyMode)
+          break offset;
       }
-      if(outer.showPreview)
-        context.addDrawable(previewGraph);
-
-      if(outer.isMarkerEnabled())
+      // Reached when neither preview nor snapping is on, or in legacy mode, so the offset is
+      // simply the pointer position.
+      started.dropOffset.x = lastPoint.x;
+      started.dropOffset.y = lastPoint.y;
+    }
+    if(outer.showPreview)
+      context.addDrawable(previewGraph);
+
+    if(outer.isMarkerEnabled())
+    {
+      started.hasOffset = DropSupport.isOffsetMode(context);
+      if(hasActiveDrag())
       {
-        hasOffset = DropSupport.isOffsetMode(context);
-        if(hasActiveDrag())
-        {
-          preview.moveMarker(context, lastPoint.x, lastPoint.y, marker);
-          // Removed before being added, so the marker is registered only once even if an earlier
-          // drag left it in place.
-          context.removeDrawable(marker);
-          context.addDrawable(marker);
-        }
+        preview.moveMarker(context, lastPoint.x, lastPoint.y, marker);
+        // Removed before being added, so the marker is registered only once even if an earlier
+        // drag left it in place.
+        context.removeDrawable(marker);
+        context.addDrawable(marker);
       }
-
-      // previewFigure was set in the block above, because that block always runs when snapping is
-      // enabled.
-      if(outer.snappingEnabled)
-      {
-        ArrayList nodes = new ArrayList(1);
-        nodes.add(previewFigure.getNode());
-        DropSupport.getSnapper(outer).initialize(context);
-        DropSupport.getSnapper(outer).prepare(new Coord(lastPoint.x, lastPoint.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, Bounds.of(new Rectangle2D.Double(previewFigure.getX(), previewFigure.getY(), previewFigure.getWidth(), previewFigure.getHeight())));
-        updater.update();
-      }
-    }
+    }
+
+    // The preview figure was set in the block above, because that block always runs when
+    // snapping is enabled.
+    if(outer.snappingEnabled)
+    {
+      ArrayList nodes = new ArrayList(1);
+      nodes.add(started.previewFigure.getNode());
+      DropSupport.getSnapper(outer).initialize(context);
+      DropSupport.getSnapper(outer).prepare(new Coord(lastPoint.x, lastPoint.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, Bounds.of(new Rectangle2D.Double(started.previewFigure.getX(), started.previewFigure.getY(), started.previewFigure.getWidth(), started.previewFigure.getHeight())));
+      started.snapPrepared = true;
+      updater.update();
+    }
+    return started;
   }
 
   /**
@@ -121,20 +134,13 @@
   public void drop(DropTargetDropEvent droptargetdropevent)
   {
     boolean legacy = NodeFigure.legacyMode;
+    // Taken before cleanup ends the drag; null when no dragEnter of this drag saw a NodeFigure.
+    DragSession current = session;
     Point point = droptargetdropevent.getLocation();
     double x = context.toWorldX(point.x);
     double y = context.toWorldY(point.y);
-    Coord target;
-    snapped:
-    {
-      if(outer.snappingEnabled)
-      {
-        target = DropSupport.getSnapper(outer).snap(new Coord(x, y));
-        if(!legacy)
-          break snapped;
-      }
-      target = new Coord(x, y);
-    }
+    // Snaps only when the snapper was prepared for this drag.
+    Coord target = snapTarget(current, x, y);
     // Runs before the acceptance check, so the feedback is removed whether the drop is accepted
     // or rejected.
     cleanup();
@@ -154,11 +160,13 @@
         position:
         {
           // Example: enter at (100,50) with dropOffset (100,50); a drop that snaps to (120,60)
-          // gives dropX = 100+120-100 = 120 and dropY = 60.
-          if(outer.showPreview || outer.snappingEnabled)
+          // gives dropX = 100+120-100 = 120 and dropY = 60. Without a session or a preview
+          // figure there is no offset to apply.
+          if(current != null && current.previewFigure != null)
           {
-            dropX = dropOffset.x + target.x - lastPoint.x;
-            dropY = dropOffset.y + target.y - lastPoint.y;
+            Coord center = current.offsetBy(target);
+            dropX = center.x;
+            dropY = center.y;
             if(!legacy)
               break position;
           }
@@ -166,7 +174,7 @@
           dropY = y;
         }
         // Stores the raw pointer point only in offset mode, and null otherwise.
-        DropSupport.setDropPoint(context, hasOffset ? new Coord(x, y):null);
+        DropSupport.setDropPoint(context, current != null && current.hasOffset ? new Coord(x, y):null);
 
         if(outer.dropFigure(context, figure, dropX, dropY))
         {
@@ -191,19 +199,21 @@
   }
 
   /**
-   * Removes both drawables whether or not they were added, which makes calling it more than once
-   * harmless.
+   * Removes both drawables whether or not they were added and ends the drag session, which makes
+   * calling it more than once harmless.
    */
   private void cleanup()
   {
     context.removeDrawable(marker);
     context.removeDrawable(previewGraph);
     context.getCanvas().refresh();
-    if(outer.snappingEnabled)
+    // Also resets a snapper prepared for this drag if snapping was switched off since.
+    if(outer.snappingEnabled || (session != null && session.snapPrepared))
     {
       DropSupport.getSnapper(outer).reset();
       updater.update();
     }
+    session = null;
   }
 
   public void dragExit(DropTargetEvent droptargetevent)
@@ -218,42 +228,39 @@
 
   public void dragOver(DropTargetDragEvent droptargetdragevent)
   {
-    NodeFigure figure = previewFigure;
-    boolean movePreview = outer.showPreview && figure != null;
-    boolean markerActive = hasActiveDrag();
-    if(movePreview || markerActive)
-    {
-      Point point = droptargetdragevent.getLocation();
-      double x = context.toWorldX(point.x);
-      double y = context.toWorldY(point.y);
-      Coord target = null;
-      if(movePreview)
+    DragSession current = session;
+    // Without a session this drag set up no preview, marker or snapper, so there is nothing to
+    // move and only the acceptance check below applies.
+    if(current != null)
+    {
+      NodeFigure figure = current.previewFigure;
+      boolean movePreview = outer.showPreview && figure != null;
+      boolean markerActive = hasActiveDrag();
+      if(movePreview || markerActive)
       {
-        snapped:
+        Point point = droptargetdragevent.getLocation();
+        double x = context.toWorldX(point.x);
+        double y = context.toWorldY(point.y);
+        if(movePreview)
         {
-          if(outer.snappingEnabled)
+          Coord target = snapTarget(current, x, y);
+          // Outside offset mode the marker follows the snapped point; in offset mode it keeps the
+          // raw pointer position.
+          if(!current.hasOffset)
           {
-            target = DropSupport.getSnapper(outer).snap(new Coord(x, y));
-            if(!NodeFigure.legacyMode)
-              break snapped;
+            x = target.x;
+            y = target.y;
           }
-          target = new Coord(x, y);
+          // Moves the preview by the pointer's movement since dragEnter: with dropOffset (110,50),
+          // lastPoint (100,50) and target (130,70), the centre becomes (140,70).
+          Coord center = current.offsetBy(target);
+          figure.setCenter(center.x, center.y);
         }
-        // Outside offset mode the marker follows the snapped point; in offset mode it keeps the
-        // raw pointer position.
-        if(!hasOffset)
-        {
-          x = target.x;
-          y = target.y;
-        }
-        // Moves the preview by the pointer's movement since dragEnter: with dropOffset (110,50),
-        // lastPoint (100,50) and target (130,70), the centre becomes (140,70).
-        figure.setCenter(dropOffset.x + target.x - lastPoint.x, dropOffset.y + target.y - lastPoint.y);
+
+        if(markerActive)
+          preview.moveMarker(context, x, y, marker);
+        updater.update();
       }
-
-      if(markerActive)
-        preview.moveMarker(context, x, y, marker);
-      updater.update();
     }
     // Acceptance is checked again on every move, so a target can reject part-way through a drag.
     checkAccept(droptargetdragevent);
@@ -262,6 +269,49 @@
   private boolean hasActiveDrag()
   {
     return preview.isActive();
+  }
+
+  /**
+   * Snaps a pointer position for the given drag. Only a snapper prepared for that drag is asked;
+   * in legacy mode it is still asked, but the raw position is used.
+   */
+  private Coord snapTarget(DragSession current, double x, double y)
+  {
+    if(current != null && current.snapPrepared)
+    {
+      Coord snappedTarget = DropSupport.getSnapper(outer).snap(new Coord(x, y));
+      if(!NodeFigure.legacyMode)
+        return snappedTarget;
+    }
+    return new Coord(x, y);
+  }
+
+  /**
+   * Everything dragEnter learns about one drag. It exists from a dragEnter that saw a NodeFigure
+   * until cleanup, so dragOver and drop can tell whether they belong to a drag that was set up.
+   */
+  private static final class DragSession
+  {
+    DragSession(double x, double y)
+    {
+      super();
+      lastPoint = new Point2D.Double(x, y);
+      dropOffset = new Point2D.Double(x, y);
+    }
+
+    /**
+     * Gives the drop offset moved by the pointer's movement from lastPoint to target.
+     */
+    Coord offsetBy(Coord target)
+    {
+      return new Coord(dropOffset.x + target.x - lastPoint.x, dropOffset.y + target.y - lastPoint.y);
+    }
+
+    final Point2D.Double lastPoint;
+    final Point2D.Double dropOffset;
+    NodeFigure previewFigure;
+    boolean hasOffset;
+    boolean snapPrepared;
   }
 
   private final DropSupport outer;
@@ -269,9 +319,7 @@
   private final DiagramView context;
   private DropMarker marker;
   private GraphPaintable previewGraph;
-  private NodeFigure previewFigure;
-  private boolean hasOffset;
-  private Point2D.Double dropOffset;
   private ViewUpdater updater;
-  private Point2D.Double lastPoint;
+  // The drag in progress, or null between drags and for drags without a NodeFigure.
+  private DragSession session;
 }
